The day labels in formatWithDayLabel stop at today and yesterday. A time that falls the day before yesterday, tomorrow or the day after tomorrow still shows as a full "yyyy-MM-dd HH:mm" string, although Chinese has an everyday word for each of those days. Near times, especially upcoming ones, are therefore harder to read at a glance than they need to be. Show 前天, 明天 and 后天 for those three days, laid out like the existing 今天 and 昨天 labels. Days further away keep the full date, and isToday and isYesterday must give the same answers as now.

The branch chain in formatWithDayLabel knows only two neighbouring days. It returns "今天 " or "昨天 " plus m.substring(indexNum) when isToday or isYesterday matches, and otherwise it returns m, the complete date and time. Every future time beyond today therefore lands in the last branch, and so does the day before yesterday. Nothing is computed wrongly there. The label set simply ends too early, because 前天, 明天 and 后天 are as ordinary in Chinese as the two words already used.

Take a current date of 2024-03-15. A time of 09:30 on 2024-03-16 fails both checks today and comes out as "2024-03-16 09:30". I want it to come out as 明天 followed by the time. In the same way 2024-03-13 09:30 becomes 前天 with its time, and 2024-03-17 09:30 becomes 后天 with its time. 2024-03-12 and 2024-03-18 lie three days away and match nothing, so they still come out as the full string.

The obvious route is to write three more predicates in the shape of isYesterday. That function already does what is needed: it moves a Calendar set to the current time by one day, parses the date part of the string, and compares year and day-of-year. The only thing that ties it to yesterday is the fixed -1 passed to today.add. Copying the body three times would leave five near-identical comparisons, so I turn that number into a parameter of a private helper, isDayAtOffset, and let each predicate name its own offset.

isToday should go through the same helper with an offset of 0. Adding 0 days leaves the calendar where it is, and testing that the difference of two day-of-year values equals 0 is the same as testing them for equality, so its result does not change. isYesterday passes -1 and keeps its result as well. Both keep their signatures, and a string that SimpleDateFormat cannot parse still throws from parse, as it does now. This way all five labels rest on one definition of a calendar day.

An alternative is to subtract the two day-of-year values, as isToday does, and choose a label from the difference. That breaks at the turn of the year. On 2024-12-31 the day-of-year is 366, while for 2025-01-01 it is 1, so the difference is -365 and the year differs too. Calendar.add avoids this because it carries into the neighbouring year in both directions: +1 from 2024-12-31 gives 2025-01-01, and -2 from 2025-01-01 gives 2024-12-30. The present comment on add speaks only of the step backwards, so it has to cover both directions now.

The three new predicates can stay private, because only formatWithDayLabel needs them. That also avoids a clash with a public function of the same name elsewhere in the package. The new branches build their text exactly as the 昨天 branch does, with the label, a space and m.substring(indexNum), so all five labels share one layout. The order of the checks does not matter, since one date can match only one offset from a given current day. The header comment names the predicates that receive the string, so it has to list the new ones too.

The visible effect is that existing callers of formatWithDayLabel get a label for three more days without asking for it. That is the purpose, but a caller that parses the result or sorts by it would notice. Such a caller would probably already trip over 今天 and 昨天, yet it is still worth checking.

A test should build its input relative to the current date, because the helper reads the system clock. It should pin the offsets from -2 to +2 to their five labels, and check that -3 and +3 give the full date string. It should also assert that isToday and isYesterday are true only at 0 and -1. The turn of the year can be tested directly only when the clock is controlled, so there I rely on what Calendar.add guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings. formatWithDayLabel formats a time as
- * "yyyy-MM-dd HH:mm" in the China locale, then passes that string to isToday and isYesterday,
- * which parse its date part back and compare it with the current date in the default time zone. A
+ * "yyyy-MM-dd HH:mm" in the China locale, then passes that string to isToday, isYesterday,
+ * isDayBeforeYesterday, isTomorrow and isDayAfterTomorrow, which parse its date part back and
+ * compare it with the current date, shifted by some days, in the default time zone. A
  * match replaces the date with a day label. formatTimestamp and parseIntOrNull convert text input
  * and fall back to an empty string or null.
  */
@@ -38,36 +39,52 @@
         return "今天 " + m.substring(indexNum)
     }else if (isYesterday(m)) {
         return "昨天 " + m.substring(indexNum)
+    }else if (isDayBeforeYesterday(m)) {
+        return "前天 " + m.substring(indexNum)
+    }else if (isTomorrow(m)) {
+        return "明天 " + m.substring(indexNum)
+    }else if (isDayAfterTomorrow(m)) {
+        return "后天 " + m.substring(indexNum)
     }else{
         return m
     }
 }
 
 fun isYesterday(day: String): Boolean {
+    return isDayAtOffset(day, -1)
+}
+
+private fun isDayBeforeYesterday(day: String): Boolean {
+    return isDayAtOffset(day, -2)
+}
+
+private fun isTomorrow(day: String): Boolean {
+    return isDayAtOffset(day, 1)
+}
+
+private fun isDayAfterTomorrow(day: String): Boolean {
+    return isDayAtOffset(day, 2)
+}
+
+// True when day is the date that lies offset days from today; a negative offset is in the past.
+private fun isDayAtOffset(day: String, offset: Int): Boolean {
     val today = Calendar.getInstance()
     today.setTime(Date(System.currentTimeMillis()))
 
-    // add rolls over year boundaries, so on the first day of a year the day compared is the last
-    // day of the previous year.
-    today.add(Calendar.DAY_OF_YEAR, -1)
+    // add rolls over year boundaries in both directions, so an offset of -1 on the first day of a
+    // year gives the last day of the previous year.
+    today.add(Calendar.DAY_OF_YEAR, offset)
     val targetDay = Calendar.getInstance()
     // The "yyyy-MM-dd" parse reads only the date prefix of a "yyyy-MM-dd HH:mm" string and ignores
     // the time after it.
     val s = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day)
     targetDay.setTime(s)
-    // Compares year and day-of-year in the default time zone. Yesterday means the year and
-    // day-of-year of the day before today.
+    // Compares year and day-of-year with those of the shifted day in the default time zone.
     return targetDay[Calendar.YEAR] == today[Calendar.YEAR] && targetDay[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
 }
 
 fun isToday(day: String): Boolean {
-    val today = Calendar.getInstance()
-    today.setTime(Date(System.currentTimeMillis()))
-
-    val targetDay = Calendar.getInstance()
-    val s = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day)
-    targetDay.setTime(s)
-    return targetDay[Calendar.YEAR] == today[Calendar.YEAR] && targetDay[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] == 0
+    return isDayAtOffset(day, 0)
 }
 
 inline fun String?.parseIntOrNull(): Int?{
